The points paging test only works while the stored answer file writes its next-page flag in one exact spelling. A reformatted file, with a space after the colon, makes the footer check fail for no reason to do with the app, and a file without the flag fails just as obscurely. Accept any legal spacing, and say plainly when the flag is absent. The case where the further page is the final one is also untested there: cover that the records are still appended and that the list then says everything is loaded and no longer offers more.

The paging test builds its server answer by reading the stored JSON file as text and calling page.replace on the literal "hasNextPage":false, turning it into "hasNextPage":true. String.replace does nothing when the literal is absent, and nothing looks at whether it did anything. The comment above the call admits as much: the form has to be without spaces, or the answer stays unchanged and the footer check fails. So a known fragile input is documented rather than handled.

Take a file that holds "hasNextPage": false, with one space after the colon. That is the same JSON, and any formatter may write it that way. Under the present lines the literal does not match, the server gets the page with the flag still false, and the first assertion, which looks for 上拉加载更多 on the screen, fails with a bare AssertionError. Someone reading that would go looking in the activity, although only the whitespace of a data file has changed.

With the new lines, the pattern allows whitespace on both sides of the colon and accepts either boolean. The same input becomes "hasNextPage": true, with its space kept because the key and colon are captured and put back. The compact form still becomes "hasNextPage":true exactly as today. If the file already says true, asking for true leaves it as it is, which also matches what happens now.

The second bad input is a file with no such flag at all, say after the key is renamed. Today that ends in the same unexplained footer failure. No pattern can repair it, so I want the test to stop before the screen is even opened, with a message that the stored answer for this endpoint has no hasNextPage flag. An assertion on flag.find() does that. Calling replaceAll afterwards is safe, since it resets the matcher and starts again from the beginning of the text.

I consider parsing the answer with JSONObject instead, since the class already uses it for requests. That would be indifferent to spacing, but I would have to know where the flag sits inside the answer, and the test would then depend on that nesting as well as on the name. It would also serve a re-serialised document rather than the stored one. The textual approach needs neither, and it keeps the present behaviour of changing every occurrence, so I stay with it and only make the matching tolerant and checked.

Once the flag can be set either way, the other gap is easy to close. The paging test serves one answer with the flag true and never replaces it, so it only exercises a further page that itself promises another. The member's real journey ends on a page whose flag is false, and that is the edge where a screen can go wrong: it may keep the footer from the first page, or treat the final page as empty and drop its records. Nothing in this test would notice either.

The new case therefore opens the screen with the flag true, switches the answer to false, and loads once more. It pins the request for page "1", the count of 6 after subtracting one, and the closing text 已加载全部数据. It also pins that 上拉加载更多 is gone, because an implementation that adds the closing text without removing the invitation would satisfy a positive check alone. The count of 6 is the one the existing test already expects, and it carries over because both cases serve the same records and differ only in the flag.

How to read the footer needs some thought. Screen.texts works for the first page, but it probably collects what is laid out in the window, and with twice the records the footer may lie below the visible area. Scrolling down is a poor answer, since the swipe view may well take reaching the bottom as a wish to load again. The existing subtraction of one suggests the list has a single extra row, and that is probably the footer. So I ask the adapter for its last row directly and search that view with the framework's findViewsWithText. This does not depend on screen height. That the last row is the footer remains an inference, worth checking when the case first runs.

Starting the load and settling is the same in both cases, so it goes into one small helper that also hands back the list. The order matters: setLoading(true) first, then Backend.settle(), and only then any look at the request or the adapter. The existing test keeps all of its assertions with the same expected values, and only the way it prepares the answer and triggers the load changes.

Some comments have to follow. The note on the POINTS constant says that aFurtherPageIsAppended reads the answer file; the reading moves to the shared helper, so it should name that. The warning about the exact unspaced form becomes false and goes away, and its place is taken by a description of what the helper accepts and when it refuses. The class introduction should mention the final page alongside the further one.

All of this stays inside the test class. The stored file is only read, never rewritten, so other tests that rely on it are probably unaffected, and no production behaviour is touched. What I would verify by hand is the helper itself: temporarily putting a space into the stored flag should leave both paging cases passing, and temporarily renaming the key should stop them with the message about the missing flag instead of a footer failure.

@@ -1,13 +1,15 @@
 /*
  * Checks the points screen, reached from the main screen's grid tile at position 1. It shows the
  * total and the records from the points answer, loads a further page when the swipe view starts
- * loading, and reports refusal and failure. points() reuses BillsTest.open, which settles pending
+ * loading, says so when that page was the last one, and reports refusal and failure.
+ * points() reuses BillsTest.open, which settles pending
  * work. sent parses the whole last request, header and body, so channel and paging fields can be
  * checked.
  */
 package com.braridex.member.jobs.pay;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.braridex.member.Backend;
@@ -27,11 +29,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,9 +48,14 @@
 
     /**
      * Besides being the endpoint, this path also names the JSON answer file under
-     * stubs/server/data that aFurtherPageIsAppended reads.
+     * stubs/server/data that answerWithNextPage reads.
      */
     private static final String POINTS = "/huimaidan/member/queryHmdPoint.do";
+
+    /**
+     * The paging flag of the answer file, with whatever spacing JSON allows around the colon.
+     */
+    private static final Pattern NEXT_PAGE = Pattern.compile("(\"hasNextPage\"\\s*:\\s*)(?:true|false)\\b");
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +73,36 @@
      */
     private static JSONObject sent() throws Exception {
         return new JSONObject(BackendServer.lastBody(POINTS));
+    }
+
+    /**
+     * Serves the stored answer with its hasNextPage flag set as asked. A stored answer without the
+     * flag fails here, rather than later as a puzzling footer.
+     */
+    private static void answerWithNextPage(boolean next) throws Exception {
+        String page = new String(Files.readAllBytes(Paths.get("stubs/server/data" + POINTS + ".json")), StandardCharsets.UTF_8);
+        Matcher flag = NEXT_PAGE.matcher(page);
+        assertTrue("no hasNextPage flag in the stored answer for " + POINTS, flag.find());
+        BackendServer.answer(POINTS, 200, flag.replaceAll("$1" + next));
+    }
+
+    /**
+     * Setting loading on the swipe view sends the next request; the list is returned once settled.
+     */
+    private static ListView loadFurther(MyAllIntegralActivity points) throws Exception {
+        ((MySwipe) points.findViewById(R.id.mySwipe)).setLoading(true);
+        Backend.settle();
+        return (ListView) points.findViewById(R.id.list_score);
+    }
+
+    /**
+     * Asks the adapter for the last row, as a longer list may leave the footer below the screen.
+     */
+    private static boolean lastRowShows(ListView list, String text) {
+        View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        ArrayList<View> found = new ArrayList<View>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -83,19 +124,30 @@
 
     @Test
     public void aFurtherPageIsAppended() throws Exception {
-        // The replace needs the exact form "hasNextPage":false without spaces; otherwise the
-        // answer stays unchanged and the footer check fails.
-        String page = new String(Files.readAllBytes(Paths.get("stubs/server/data" + POINTS + ".json")), StandardCharsets.UTF_8);
-        BackendServer.answer(POINTS, 200, page.replace("\"hasNextPage\":false", "\"hasNextPage\":true"));
+        answerWithNextPage(true);
         MyAllIntegralActivity points = points();
         assertTrue(Screen.texts(points).contains("上拉加载更多"));
 
-        ((MySwipe) points.findViewById(R.id.mySwipe)).setLoading(true);
-        // Setting loading on the swipe view sends the next request with page "1". Once settled,
-        // the list adapter's count minus one must be 6, with the second page's records appended.
-        Backend.settle();
+        // The next request asks for page "1". Once settled, the list adapter's count minus one
+        // must be 6, with the second page's records appended.
+        ListView list = loadFurther(points);
         assertEquals("1", sent().getJSONObject("body").getString("page"));
-        assertEquals(6, ((ListView) points.findViewById(R.id.list_score)).getAdapter().getCount() - 1);
+        assertEquals(6, list.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void theLastFurtherPageEndsTheList() throws Exception {
+        answerWithNextPage(true);
+        MyAllIntegralActivity points = points();
+
+        // The second page is the last one: its records still count, and the footer stops
+        // offering more.
+        answerWithNextPage(false);
+        ListView list = loadFurther(points);
+        assertEquals("1", sent().getJSONObject("body").getString("page"));
+        assertEquals(6, list.getAdapter().getCount() - 1);
+        assertTrue(lastRowShows(list, "已加载全部数据"));
+        assertFalse(lastRowShows(list, "上拉加载更多"));
     }
 
     @Test
